Every blocking query in the decoder facade spells out the same message-building steps, awaits an answer, casts it and picks a fallback for a missing answer. There are over a dozen of these copies, and the fallbacks are scattered: some are false, one is -1, one is 0, and several object queries end in a conditional that does nothing. This makes the query side hard to review and easy to get wrong when a new query is added. The queries should share one consistent path, so that each one states only its code, its arguments and its fallback. Callers must see no difference in results.

The facade has two kinds of calls. Commands post a message and return at once. Queries build a Message by hand, block in this.handler.awaitResult, cast the Object that comes back, and turn a null answer into a default. The command side is already compact, because most commands are one sendMessage or sendEmptyMessage statement, and a few build the message or its payload in a local first. The query side is not. isReady, searchAssociate, searchWord, getAllWords, matchSequence, matchSpell, isCompleteWord, hasWord, isLoaded, getWordScore, isSupportedMode, matchChars, isValidWord and isEmpty each repeat the same four to seven lines: Message.obtain(), set what, maybe set arg1, arg2 or obj, await, cast, then a ternary on null.

This repetition causes real problems. Because every query writes its own ternary, the fallback policy lives in fourteen places. Three of them, in searchAssociate, searchWord and getAllWords, read `result != null ? result : null`. That expression is a no-op, and a reader has to stop and work out that it does nothing. The boolean queries each repeat `result != null ? result : Boolean.FALSE`, with the variable named `response` in isReady. The two integer queries use different fallbacks: getWordScore answers -1 and matchChars answers 0. It is hard to confirm that every query packs its arguments into the right slots, because the slot assignments are spread over separate statements. Any new query has to copy the same block again.

I want one private method that performs the round trip. It takes what, arg1, arg2 and obj, fills a fresh Message from Message.obtain(), and returns whatever awaitResult returns. On top of it I add two thin typed wrappers. One is for boolean answers and maps null to false. The other is for int answers and takes the fallback as a parameter, because the two int queries disagree on it. After this, each public query body is a single return statement that shows its code, its slot values and, where it matters, its fallback on one line.

I also considered a single generic method, something like a T-returning query with a T fallback. It would save one wrapper. But it needs an unchecked cast inside and boxes every primitive fallback at the call site, and it would hide whether a caller gets a primitive or an object back. Typed wrappers match the types the interface already returns (boolean, int and object types) and keep the casts as explicit as they are today. The object queries, which are the two WordCandidate searches and getAllWords, call the base method directly and cast. That is exactly what they do now, minus the ternary that does nothing.

A second option suggested by the code is to give the what codes names. The isReady comment already warns that query codes reuse numbers that commands post (13 is both isReady's query and resetChoice's command). The handler side probably switches on these numbers, and the meaning depends on which path carries the code. Naming constants only in this class would give a false sense that a code has one meaning. I leave the literals as they are and keep the warning comment. I only reword it to say "blocking queries" instead of tying it to awaitResult, because the queries now reach awaitResult through the shared path.

The question that matters for behaviour is whether the helper sends the same messages. Today some queries set only what, some set what and arg1, some set what, arg1 and obj, and matchChars sets all four. A Message from Message.obtain() starts with arg1 and arg2 at 0 and obj at null, because recycled messages are cleared before they go back into the pool. So the helper assigns 0 and null explicitly to the slots a query does not use, and the handler receives the same contents it receives now. The target is not set today in any query, and the helper does not set it either, so whatever awaitResult does to route the message stays the same.

Here are two concrete cases. matchChars(chars, true, false) currently builds what=19, obj=chars, arg1=1, arg2=0 and answers 0 if the handler gives null. After the rewrite it calls the int wrapper with 19, 1, 0, chars and fallback 0, so the message is identical and so is the null result. isSupportedMode(3) currently sends what=8, arg1=3, with arg2 untouched at 0 and obj at null, and turns a null answer into false. Under the new lines it sends what=8, arg1=3, arg2=0, obj=null and the boolean wrapper maps null to false. getWordScore(word, mode) keeps its -1 fallback because it passes -1 explicitly.

Casting behaviour also stays put. Today a wrong answer type, for example an Integer coming back for a Boolean query, throws ClassCastException at the cast in the public method. After the rewrite the same cast happens inside the wrapper, so the same exception reaches the same caller, just one frame deeper. The getAllWords cast to Collection<WordCandidate> stays unchecked, as its comment already says. A null answer still returns null there and in both searches, so callers that handle null today keep working.

Several comments need care. The header says queries block in awaitResult and replace a null answer with a fixed default. That is still true, but I extend it to say all queries share one private path that fills the four slots. The searchAssociate comment merges its two notes, covering the slot layout and the fact that null passes through, because the statement between them disappears. The comments on searchWord, getAllWords, matchSequence, isCompleteWord, getWordScore, matchChars and isEmpty all describe slot layout or fallback, and they stay true against the one-line bodies, so I keep them next to their returns.

deleteUserAssociate sits between the search queries and matchSequence. It sends nothing and always returns false, so it is not a query and I leave it alone. The command methods also stay as they are. Most already have a one-statement shape, and nothing in the task concerns them.

The helpers go at the end of the class, after clearCache, so the public interface methods stay together in the order they have now. They are private and touch no field other than this.handler, so nothing outside the class can notice them. InputEngineProxy only constructs the facade with a Context, and the constructor is untouched.

One edge case is worth noting. The boolean wrapper returns a primitive and unboxes the Boolean only after the null check, so a null answer never triggers a NullPointerException. That protection already exists in every current ternary, and the wrapper keeps it in one place. The int wrapper applies the same check before unboxing the Integer.

A test should pin down, for each query method, the exact what, arg1, arg2 and obj the handler receives and the value returned when awaitResult gives null. That means false for the boolean queries, -1 for getWordScore, 0 for matchChars, and null for searchAssociate, searchWord and getAllWords. The test should also check that a non-null answer passes through unchanged. Such a table-driven test would also catch any future query that gets its slots or fallback wrong, once that query has a row in the table.

Overall the query side shrinks from roughly six lines per method to one, and the boolean fallback rule gains a single place to read it. The three no-op ternaries go away and the message contents stay byte-for-byte the same. Callers see the same results, the same nulls and the same exceptions.

@@ -1,8 +1,9 @@
 /*
  * Turns every DecodeSession call into an Android Message for a SmartDecodeHandler, so that
  * decoding runs on the handler's thread instead of the caller's. Commands are posted with
- * sendMessage or sendEmptyMessage and return at once, while queries block in awaitResult until an
- * Object answer arrives; a null answer is replaced by a fixed default. The constructor builds one
+ * sendMessage or sendEmptyMessage and return at once, while queries all go through one private
+ * path that fills the what, arg1, arg2 and obj slots, blocks in awaitResult until an Object answer
+ * arrives and replaces a null answer with the query's fixed default. The constructor builds one
  * HcrSession and one HcrSessionFactory and shares both with the DecoderWorker and the handler,
  * then links the worker back to the handler. Results are read from the worker's cached state
  * through getResults, and only setCallback writes to the worker without going through a message.
@@ -63,14 +64,11 @@
      */
     @Override
     public final boolean isReady() {
-        // The what codes given to awaitResult reuse values that other methods post with
+        // The what codes given to the blocking queries reuse values that other methods post with
         // sendMessage (13 is also resetChoice's code), so a code only has meaning together with
         // the path that carries it.
-        Message getReadyMessage = Message.obtain();
-        getReadyMessage.what = 13;
-        Boolean response = (Boolean) this.handler.awaitResult(getReadyMessage);
         // A missing answer reads as not ready.
-        return response != null ? response : Boolean.FALSE;
+        return queryBoolean(13, 0, 0, null);
     }
 
     /**
@@ -192,15 +190,9 @@
     @Override
     public final WordCandidate searchAssociate(String spell, boolean doAdvanceSearch) {
         // Blocks the caller until the handler answers; the spell string travels in obj and the
-        // advanced-search flag as 1 or 0 in arg1.
-        Message searchAssociateMessage = Message.obtain();
-        searchAssociateMessage.what = 7;
-        searchAssociateMessage.arg1 = doAdvanceSearch ? 1 : 0;
-        searchAssociateMessage.obj = spell;
-        WordCandidate result = (WordCandidate) this.handler.awaitResult(searchAssociateMessage);
-
-        // A null answer passes through unchanged, so callers must handle null.
-        return result != null ? result : null;
+        // advanced-search flag as 1 or 0 in arg1. A null answer passes through unchanged, so
+        // callers must handle null.
+        return (WordCandidate) query(7, doAdvanceSearch ? 1 : 0, 0, spell);
     }
 
     /**
@@ -208,14 +200,8 @@
      */
     @Override
     public final WordCandidate searchWord(String word, boolean doAdvanceSearch) {
-        Message searchWordMessage = Message.obtain();
-        searchWordMessage.what = 5;
-        searchWordMessage.arg1 = doAdvanceSearch ? 1 : 0;
-        searchWordMessage.obj = word;
         // Same blocking shape as searchAssociate, but with code 5 and the word in obj.
-        WordCandidate result = (WordCandidate) this.handler.awaitResult(searchWordMessage);
-
-        return result != null ? result : null;
+        return (WordCandidate) query(5, doAdvanceSearch ? 1 : 0, 0, word);
     }
 
     /**
@@ -223,12 +209,8 @@
      */
     @Override
     public final Collection<WordCandidate> getAllWords() {
-        Message getWordsMessage = Message.obtain();
-        getWordsMessage.what = 4;
         // The answer is cast without checking its element type; a null answer returns null.
-        Collection<WordCandidate> result = (Collection<WordCandidate>) this.handler.awaitResult(getWordsMessage);
-
-        return result != null ? result : null;
+        return (Collection<WordCandidate>) query(4, 0, 0, null);
     }
 
     @Override
@@ -245,14 +227,9 @@
      */
     @Override
     public final boolean matchSequence(char[] chars, int start) {
-        Message matchSequenceMessage = Message.obtain();
-        matchSequenceMessage.what = 9;
-        matchSequenceMessage.arg1 = start;
-        matchSequenceMessage.obj = chars;
         // The char array goes in obj and the start offset in arg1; a null answer counts as no
         // match.
-        Boolean result = (Boolean) this.handler.awaitResult(matchSequenceMessage);
-        return result != null ? result : Boolean.FALSE;
+        return queryBoolean(9, start, 0, chars);
     }
 
     /**
@@ -263,12 +240,7 @@
      */
     @Override
     public final boolean matchSpell(char[] chars, boolean fullLength) {
-        Message matchSpellMessage = Message.obtain();
-        matchSpellMessage.what = 17;
-        matchSpellMessage.arg1 = fullLength ? 1 : 0;
-        matchSpellMessage.obj = chars;
-        Boolean result = (Boolean) this.handler.awaitResult(matchSpellMessage);
-        return result != null ? result : Boolean.FALSE;
+        return queryBoolean(17, fullLength ? 1 : 0, 0, chars);
     }
 
     /**
@@ -277,74 +249,42 @@
      */
     @Override
     public final boolean isCompleteWord(String word, int inputmode) {
-        Message hasWordMessage = Message.obtain();
-        hasWordMessage.what = 10;
-        hasWordMessage.arg1 = inputmode;
-        hasWordMessage.obj = word;
         // isCompleteWord and hasWord send identical payloads (word in obj, mode in arg1) and
         // differ only in the codes 10 and 23.
-        Boolean result = (Boolean) this.handler.awaitResult(hasWordMessage);
-        return result != null ? result : Boolean.FALSE;
+        return queryBoolean(10, inputmode, 0, word);
     }
 
     @Override
     public final boolean hasWord(String word, int inputMode) {
-        Message checkWordMessage = Message.obtain();
-        checkWordMessage.what = 23;
-        checkWordMessage.arg1 = inputMode;
-        checkWordMessage.obj = word;
-        Boolean result = (Boolean) this.handler.awaitResult(checkWordMessage);
-        return result != null ? result : Boolean.FALSE;
+        return queryBoolean(23, inputMode, 0, word);
     }
 
     @Override
     public final boolean isLoaded() {
-        Message getLoadedStatusMessage = Message.obtain();
-        getLoadedStatusMessage.what = 12;
-        Boolean result = (Boolean) this.handler.awaitResult(getLoadedStatusMessage);
-        return result != null ? result : Boolean.FALSE;
+        return queryBoolean(12, 0, 0, null);
     }
 
     @Override
     public final int getWordScore(String word, int inputMode) {
-        Message getWordScoreMessage = Message.obtain();
-        getWordScoreMessage.what = 11;
-        getWordScoreMessage.arg1 = inputMode;
-        getWordScoreMessage.obj = word;
-        Integer result = (Integer) this.handler.awaitResult(getWordScoreMessage);
         // -1 is the score returned when the handler gives no answer.
-        return result != null ? result : -1;
+        return queryInt(11, inputMode, 0, word, -1);
     }
 
     @Override
     public final boolean isSupportedMode(int mode) {
-        Message isSupportedModeMessage = Message.obtain();
-        isSupportedModeMessage.what = 8;
-        isSupportedModeMessage.arg1 = mode;
-        Boolean result = (Boolean) this.handler.awaitResult(isSupportedModeMessage);
-        return result != null ? result : Boolean.FALSE;
+        return queryBoolean(8, mode, 0, null);
     }
 
     @Override
     public final int matchChars(char[] chars, boolean matchTone, boolean queryInitial) {
-        Message searchSpellMessage = Message.obtain();
-        searchSpellMessage.what = 19;
-        searchSpellMessage.obj = chars;
-        searchSpellMessage.arg1 = matchTone ? 1 : 0;
-        searchSpellMessage.arg2 = queryInitial ? 1 : 0;
         // Both flags are packed as 1 or 0, matchTone in arg1 and queryInitial in arg2, and a null
         // answer becomes 0.
-        Integer result = (Integer) this.handler.awaitResult(searchSpellMessage);
-        return result != null ? result : 0;
+        return queryInt(19, matchTone ? 1 : 0, queryInitial ? 1 : 0, chars, 0);
     }
 
     @Override
     public final boolean isValidWord(String word) {
-        Message isVaildWordMessage = Message.obtain();
-        isVaildWordMessage.what = 6;
-        isVaildWordMessage.obj = word;
-        Boolean result = (Boolean) this.handler.awaitResult(isVaildWordMessage);
-        return result != null ? result : Boolean.FALSE;
+        return queryBoolean(6, 0, 0, word);
     }
 
     /**
@@ -447,11 +387,8 @@
      */
     @Override
     public final boolean isEmpty() {
-        Message isRunningMessage = Message.obtain();
-        isRunningMessage.what = 22;
-        Boolean result = (Boolean) this.handler.awaitResult(isRunningMessage);
         // A null answer counts as not empty.
-        return result != null ? result : Boolean.FALSE;
+        return queryBoolean(22, 0, 0, null);
 
     }
 
@@ -617,4 +554,36 @@
         // Posted like the other commands, so the cache is cleared later on the handler's thread.
         this.handler.sendEmptyMessage(36);
     }
+
+    /**
+     * Sends one blocking query to the handler and waits for its answer. Every query in this class
+     * goes through here, so the message always carries all four slots, with 0 or null for the
+     * ones a query does not use.
+     *
+     * @return the handler's answer, or null when it gives none
+     */
+    private Object query(int what, int arg1, int arg2, Object obj) {
+        Message queryMessage = Message.obtain();
+        queryMessage.what = what;
+        queryMessage.arg1 = arg1;
+        queryMessage.arg2 = arg2;
+        queryMessage.obj = obj;
+        return this.handler.awaitResult(queryMessage);
+    }
+
+    /**
+     * Boolean query; a null answer reads as false.
+     */
+    private boolean queryBoolean(int what, int arg1, int arg2, Object obj) {
+        Boolean result = (Boolean) query(what, arg1, arg2, obj);
+        return result != null ? result : Boolean.FALSE;
+    }
+
+    /**
+     * Integer query; a null answer is replaced by the given fallback.
+     */
+    private int queryInt(int what, int arg1, int arg2, Object obj, int fallback) {
+        Integer result = (Integer) query(what, arg1, arg2, obj);
+        return result != null ? result : fallback;
+    }
 }
